The album source speaks in bare 0s and 1s. The presenter's request status uses 0 and 1, and the album load type also uses 0 and 1, but the two map crosswise: status 0 fetches load type 1, and status 1 fetches load type 0. The same numbers appear in the page loaders, the request parameters, the view-model hand-off and the insertion logic. One parameter is even called `status` while it carries a load type.

Each of these values should have a readable name so the crossover is obvious. Behaviour and the values sent to the server must stay exactly as they are.

Today this class handles two separate integer vocabularies, and both are written as raw literals. The first is the request status that arrives in `requestData` from the presenter side. The second is the album load type. It is sent to the server as the `load_type` query parameter, passed on to `albumViewModel.handleAlbumData`, and delivered back through `onAlbumLoaded`. Both vocabularies use only the values 0 and 1, and that is where the trouble starts.

The mapping between them is crossed. In `requestData`, status 0 calls `loadNextPage`, which calls `loadAlbum(albumViewModel.getLastMedia(), 1)`. Status 1 calls `loadFirstPage`, which calls `loadAlbum(albumViewModel.getFirstMedia(), 0)`. To follow that, a reader needs the javadoc on `requestData` ("Status 0 sends load type 1 and status 1 sends load type 0"), an inline comment, and the two loader bodies, all read together. On the receiving side, `onAlbumLoaded` tests `loadType == 0` and `loadType == 1`, and only the trailing comments "insert at the front" and "append at the end" say what those mean.

The naming makes it worse. `loadAlbum` and `requestAlbum` both take a parameter called `status`, yet the value they carry is a load type. It is the same value later written as `load_type` and handed to `handleAlbumData`. So the word "status" refers to the presenter's request status in `requestData` and to the album load type two methods further down. Someone changing one of those places could easily think the two are the same thing.

I want to give each value a name that says what it means where it is used. For the request status I will add `REQUEST_STATUS_NEXT_PAGE` (0) and `REQUEST_STATUS_FIRST_PAGE` (1). These follow the two public methods they trigger, `loadNextPage` and `loadFirstPage`. I deliberately avoid inventing a meaning for them, such as refresh or load-more, because the code does not show one. For the load type I will add `LOAD_TYPE_PREVIOUS` (0) and `LOAD_TYPE_NEXT` (1). Load type 0 is anchored on the first known media and its result goes to the front of the list, so it fetches the episodes before it. Load type 1 is anchored on the last media and is appended, so it fetches the episodes after it.

All four will be `private static final int` constants initialised with literals. That makes them compile-time constants, which I need for the next step.

With named constants in place, the `if`/`else if`/`else` chains become `switch` statements. This is the clearer idiom for dispatching on a small closed set of codes. In `requestData` the `default` branch keeps the existing `callBack.onError(0, "0","")` call unchanged. In `onAlbumLoaded` the switch gets an empty `default`, which matches today's behaviour: a load type other than 0 or 1 matches neither branch, nothing is inserted, and execution continues to `updateAlbumState`.

The `LOAD_TYPE_NEXT` case declares `oldSize`, so I will give that case its own braces. This keeps the local variable scoped to its case and avoids the awkward switch-scope sharing rule.

I considered a Java enum instead, but I am rejecting it for three reasons. First, the request status is an `int` in a signature this class overrides from `LittleModel`, so that has to stay an int. Second, `onAlbumLoaded(int loadType, ...)` is part of the `AlbumDataListener` interface, and `handleAlbumData` on the view model probably takes an int too, since it is called with one today. Third, the load type has to be written into the query map as its number anyway. An enum would need conversions at every boundary, which adds code without adding clarity. Int constants fit the existing signatures unchanged.

I also considered moving the constants into `AlbumViewModel` or a shared place so the view model could use them as well. That would mean editing code outside this class, and I am keeping the change here. Within this class the constants are private, because nothing else needs to refer to them by these names yet.

The parameter rename is the other half of the clarity fix. `loadAlbum(MediaInfo mediaInfo, final int status)` becomes `loadAlbum(MediaInfo mediaInfo, final int loadType)`, and `requestAlbum(..., final int status)` becomes `requestAlbum(..., final int loadType)`. Both methods are private, so no caller elsewhere can depend on these names. Because the anonymous `YLCallBack` captures the value, the rename also reaches inside `onSuccess`, where `handleAlbumData(status, ...)` becomes `handleAlbumData(loadType, ...)`. The `final` modifier stays, though the anonymous class only needs the value to be effectively final.

Behaviour must not change at all. The `load_type` parameter the server receives is still `String.valueOf` of the same int, so the protocol is untouched. The public methods `loadFirstPage`, `loadNextPage`, `setPresenter` and `attachPresenter` keep their names and signatures. The error callback, the toasts and the insertion and notification calls stay exactly as written.

Two examples show this. When the presenter calls `requestData(0, cb, config)` with a view model whose last media carries album info with order 12, the current code sends `album_id`, `order_num` "12" and `load_type` "1". The new code goes through `case REQUEST_STATUS_NEXT_PAGE`, reaches `loadAlbum(last, LOAD_TYPE_NEXT)` and sends the same three values. When `onAlbumLoaded(1, fivePages, ...)` runs on a list of 10, the current code prepares the five items, appends them and calls `notifyMediaInserted(false, 10, 5)`. The new `case LOAD_TYPE_NEXT` does the same and reports the same numbers. A call with status 2 still produces `onError(0, "0", "")` in both versions.

The comments need updating so they stay true. The javadoc on `requestData` will name the constants alongside their numbers. The inline "status 0 loads from the last media" comment turns into short notes in each case about which media anchors the request. The long comment inside the old `loadType == 0` branch describes both branches, so I will lift it above the switch, refer to the constants in it, and say that any other load type changes nothing. The class header and the remaining comments about toasts and empty pages stay correct as they are.

A test for this should pin down the crossover and the insertion positions. It should check that status 0 leads to a GET with `load_type` "1" anchored on the last media, that status 1 leads to `load_type` "0" anchored on the first media, and that any other status calls `onError` straight away. For `onAlbumLoaded`, it should check that load type 0 inserts at index 0, that load type 1 appends and notifies at the old size, that an unknown load type leaves the list alone but still calls `updateAlbumState`, and that an empty page only refreshes the state.

@@ -28,6 +28,26 @@
 
 public class AlbumSource extends LittleModel implements AlbumDataListener {
 
+    /**
+     * Request status from the presenter asking for the page after the last known media.
+     */
+    private static final int REQUEST_STATUS_NEXT_PAGE = 0;
+    /**
+     * Request status from the presenter asking for the page before the first known media.
+     */
+    private static final int REQUEST_STATUS_FIRST_PAGE = 1;
+
+    /**
+     * Album load type for episodes before the anchor media. It is sent as load_type and comes
+     * back through onAlbumLoaded, where the page is inserted at the front of the list.
+     */
+    private static final int LOAD_TYPE_PREVIOUS = 0;
+    /**
+     * Album load type for episodes after the anchor media. It is sent as load_type and comes
+     * back through onAlbumLoaded, where the page is appended at the end of the list.
+     */
+    private static final int LOAD_TYPE_NEXT = 1;
+
     private AlbumViewModel albumViewModel;
 
     private void initViewModel() {
@@ -44,13 +64,13 @@
 
     public void loadFirstPage() {
         if (albumViewModel != null) {
-            loadAlbum(albumViewModel.getFirstMedia(), 0);
+            loadAlbum(albumViewModel.getFirstMedia(), LOAD_TYPE_PREVIOUS);
         }
     }
 
     public void loadNextPage() {
         if (albumViewModel != null) {
-            loadAlbum(albumViewModel.getLastMedia(), 1);
+            loadAlbum(albumViewModel.getLastMedia(), LOAD_TYPE_NEXT);
         }
     }
 
@@ -65,41 +85,47 @@
     }
 
     /**
-     * Status 0 sends load type 1 and status 1 sends load type 0. For both, results go to the view
-     * model and callBack is never called; any other status gets an immediate error.
+     * REQUEST_STATUS_NEXT_PAGE (0) sends LOAD_TYPE_NEXT (1) and REQUEST_STATUS_FIRST_PAGE (1)
+     * sends LOAD_TYPE_PREVIOUS (0). For both, results go to the view model and callBack is never
+     * called; any other status gets an immediate error.
      */
     @Override
     protected void requestData(final int status, final YLCallBack<MediaList> callBack, LittlePageConfig config) {
-        // status 0 loads from the last media, status 1 from the first one
-        if(status == 0){
-            loadNextPage();
-        }else if(status == 1){
-            loadFirstPage();
-        }else{
-            callBack.onError(0, "0","");
+        switch (status) {
+            case REQUEST_STATUS_NEXT_PAGE:
+                // anchored on the last known media
+                loadNextPage();
+                break;
+            case REQUEST_STATUS_FIRST_PAGE:
+                // anchored on the first known media
+                loadFirstPage();
+                break;
+            default:
+                callBack.onError(0, "0","");
+                break;
         }
     }
 
-    private void loadAlbum(MediaInfo mediaInfo, final int status) {
+    private void loadAlbum(MediaInfo mediaInfo, final int loadType) {
         // Nothing is requested when the anchor media or its album info is missing.
         if (mediaInfo != null && mediaInfo.getAlbumInfo() != null) {
             MediaAlbumInfo albumInfo = mediaInfo.getAlbumInfo();
-            requestAlbum(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), status);
+            requestAlbum(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), loadType);
         }
     }
 
-    private void requestAlbum(String albumId, int orderNum, final int status) {
+    private void requestAlbum(String albumId, int orderNum, final int loadType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("album_id", albumId);
         params.put("order_num", String.valueOf(orderNum));
-        params.put("load_type", String.valueOf(status));
+        params.put("load_type", String.valueOf(loadType));
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_UGC_ALBUM), params, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList model) {
                 // Valid data goes to handleAlbumData with the same load type; a missing model or
                 // data shows a parse-error toast, and request errors show the returned message.
                 if (model != null && model.getData() != null) {
-                    albumViewModel.handleAlbumData(status, model.getData());
+                    albumViewModel.handleAlbumData(loadType, model.getData());
                 } else {
                     presenter.showToast("数据解析异常");
                 }
@@ -124,18 +150,24 @@
             presenter.updateAlbumState(albumViewModel.hasPrevious, albumViewModel.hasNext);
             return;
         }
-        if (loadType == 0) { // insert at the front
-            // New items are prepared before joining the list. Type 0 inserts and notifies from
-            // index 0, and type 1 appends and notifies from the old size: 10 items plus 5 new are
-            // reported at 10 with count 5.
-            presenter.prepareMediaList(mediaList);
-            presenter.getMediaList().addAll(0,mediaList);
-            presenter.notifyMediaInserted(false,0,mediaList.size());
-        } else if (loadType == 1) { // append at the end
-            int oldSize = presenter.getMediaList().size();
-            presenter.prepareMediaList(mediaList);
-            presenter.getMediaList().addAll(mediaList);
-            presenter.notifyMediaInserted(false,oldSize,mediaList.size());
+        // New items are prepared before joining the list. LOAD_TYPE_PREVIOUS inserts and notifies
+        // from index 0, and LOAD_TYPE_NEXT appends and notifies from the old size: 10 items plus 5
+        // new are reported at 10 with count 5. Any other load type changes nothing.
+        switch (loadType) {
+            case LOAD_TYPE_PREVIOUS: // insert at the front
+                presenter.prepareMediaList(mediaList);
+                presenter.getMediaList().addAll(0,mediaList);
+                presenter.notifyMediaInserted(false,0,mediaList.size());
+                break;
+            case LOAD_TYPE_NEXT: { // append at the end
+                int oldSize = presenter.getMediaList().size();
+                presenter.prepareMediaList(mediaList);
+                presenter.getMediaList().addAll(mediaList);
+                presenter.notifyMediaInserted(false,oldSize,mediaList.size());
+                break;
+            }
+            default:
+                break;
         }
         presenter.updateAlbumState(albumViewModel.hasPrevious,albumViewModel.hasNext);
     }
